The time bar for audio playback never writes its own time labels. Every screen that uses it has to format the position and duration itself, and call the start and total setters after each setSeekbar call and inside its own drag callback. If a screen forgets, the labels drift from the thumb.

I would like an opt-in way to hand the bar a time format. Once it has one, the bar keeps both labels in step with its position and length, including while the user drags. It should also offer a ready-made minutes:seconds format. Screens that set their labels by hand today must behave exactly as before.

Today the bar is a thin holder. `setStartTime` and `setTotalTime` take strings the caller has already formatted. `setSeekbar(position, duration)` sets the max and a clamped progress but leaves both labels alone. `setOnSeekBarChangeListener` passes the caller's listener straight to the inner `SeekBar`. So the bar never learns that its progress changed and has no chance to update the start label. The comment at the top of the file says this plainly: callers pass preformatted strings and listeners go straight to the inner views.

The comment activity shows what that costs. It formats with its own date helper when it sets the total time. It reformats again in its own `onProgressChanged` to update the start label. Then it repeats both steps when the player reports a new position or a new duration. Each screen that wants a live label has to rebuild the same wiring, and the label is only right if every code path remembers to do it.

What I want is an optional formatter held by the bar itself. It is a small public interface with one method that turns milliseconds into a string. I also add one ready-made instance, `MINUTES_SECONDS`, so a screen can switch the feature on in one call. When the formatter field is null, which is the default, nothing new happens. The labels are written only through the existing setters, just as now. That keeps every current caller's behaviour.

To follow drags, the bar has to see progress callbacks. I could ask callers to subclass `SeekBarChangeAdapter` and call up into the bar, but that pushes the wiring back onto every screen, and some screens use a plain `SeekBar.OnSeekBarChangeListener`. Instead the constructor installs the bar's own listener on the inner `SeekBar` once. `setOnSeekBarChangeListener` now only stores the caller's listener in a field. The internal listener forwards all three callbacks to the stored listener whenever one is set. For `onProgressChanged` it first writes the start label when a formatter is present, and only then forwards. The order matters. A caller that still sets the start label itself in its own callback ends up with its own text, just as today.

The forwarding keeps the `SeekBarChangeAdapter` contract. Its `onStopTrackingTouch` still reaches `ClickTracker`, because the internal `onStopTrackingTouch` calls the stored listener's method, and that is the adapter's when a subclass is passed. Passing null to `setOnSeekBarChangeListener` now clears the stored field instead of the inner listener. The visible effect is the same: no caller code runs. I name the parameter of the inner callback `bar` so it does not shadow the `seekBar` field inside the anonymous class.

One gap remains, and I document it next to `setOnSeekBarChangeListener`. A caller that reaches the inner view through `getSeekbar()` and sets a listener there replaces the bar's own listener, and the automatic start label stops. The known screens use `getSeekbar()` only for `setProgress` and `setMax`, so this probably affects nobody. The comment points people to the bar's setter instead.

`setSeekbar` needs its own label update and cannot rely on the listener. `SeekBar.setProgress` does not call `onProgressChanged` when the value is unchanged, and nothing in the listener covers the total label. So after the max and the clamped progress are set, a private `refreshTimeLabels` writes both labels from `getProgress()` and `getMax()` when a formatter is present. Reading back from the `SeekBar` means the labels show exactly what the thumb shows, clamped value included.

Take `setSeekbar(7000, 5000)`. The existing comment says the thumb lands at the end. Under the present lines both labels keep whatever text they had. With `MINUTES_SECONDS` set, the max is 5000 and the progress is clamped to 5000, so both labels read "00:05". With no formatter the result matches today: thumb at the end, labels untouched.

A drag example: the user moves the thumb to 65000 on a bar whose max is 3725000. Today the start label changes only if the screen's own callback sets it. With the formatter set, the internal listener writes "01:05" before forwarding. The total label, written by `setSeekbar(…, 3725000)` or by `setTimeFormatter`, reads "1:02:05". The ready-made format clamps negative input to zero and divides to whole seconds. It uses "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up, with `Locale.US` so digits do not change with the device language. That needs a `java.util.Locale` import, which is the only new import.

`setTimeFormatter` also calls `refreshTimeLabels`, so switching the feature on at once replaces stale text with the current progress and max. Passing null turns automation off and leaves the labels as they stand. The manual setters keep working in both modes. A caller can still override a label after the bar has written it.

There is one more interaction to handle. `SeekBar.setMax` can itself fire `onProgressChanged` when the current progress is above the new max. With a formatter, that now also updates the start label, which is correct. The forwarding to the caller is the same single call it received before. The reduction in `setSeekbar`, which sets the max first and then the clamped progress, is left as it was.

The file header must change, because it now says listeners are handed straight to the inner views. I rewrite it to say that labels are caller-written by default or formatter-driven when one is set, and that the bar relays seek callbacks to the caller's listener. The field comments explain the two new fields. The interface and `setTimeFormatter` get short doc comments in the file's mixed style.

Tests should pin down several things. The ready-made format gives "00:00" for 0 and for a negative value, "00:59" for 59999, "01:00" for 60000 and "1:00:00" for 3600000. With no formatter, `setSeekbar` leaves both labels' text unchanged. With a formatter, `setSeekbar(7000, 5000)` gives "00:05" for both. A progress change reaches both the label and the caller's listener, in that order. An adapter passed to `setOnSeekBarChangeListener` still has its stop-tracking call delivered. Setting the formatter to null stops further label writes.

@@ -1,9 +1,12 @@
 /*
  * A horizontal playback bar that inflates layout_time_seekbar into itself. It holds a start-time
- * label, a SeekBar, a total-time label and a play button that starts hidden. Callers pass
- * preformatted time strings and set position and duration through setSeekbar; listeners are handed
- * straight to the inner views. SeekBarChangeAdapter gives empty defaults for the seek callbacks
- * and reports the end of each drag to ClickTracker.
+ * label, a SeekBar, a total-time label and a play button that starts hidden. By default callers
+ * pass preformatted time strings and set position and duration through setSeekbar; once a
+ * TimeFormatter is set, the bar writes both labels itself from its progress and max in
+ * milliseconds. The bar keeps its own seek listener and relays every callback to the listener set
+ * through setOnSeekBarChangeListener; the play button listener goes straight to the button.
+ * SeekBarChangeAdapter gives empty defaults for the seek callbacks and reports the end of each
+ * drag to ClickTracker.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -25,6 +28,8 @@
 
 import resources.ResourceUtils2;
 
+import java.util.Locale;
+
 /**
  * 时间轴进度条
  */
@@ -34,6 +39,10 @@
     private TextView totalTimeView;
     private SeekBar seekBar;
     private ColorFiltImageView playButton;
+    // Listener set by the caller; the bar's own seek listener forwards every callback to it.
+    private SeekBar.OnSeekBarChangeListener externalListener;
+    // When set, the start and total labels are written from the progress and max in milliseconds.
+    private TimeFormatter timeFormatter;
 
     public TimeSeekBar(Context context) {
         this(context, null);
@@ -60,6 +69,34 @@
         // Keeps the screen on while the bar is shown.
         seekBar.setKeepScreenOn(true);
         seekBar.setThumb(ResourceUtils2.getDrawable(R.drawable.bar_read_music));
+        // The bar keeps its own listener so it can follow progress changes, drags included, and
+        // hands every callback on to the listener set through setOnSeekBarChangeListener.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The label is written before forwarding, so a caller that sets it itself wins.
+                if (timeFormatter != null) {
+                    startTimeView.setText(timeFormatter.format(progress));
+                }
+                if (externalListener != null) {
+                    externalListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (externalListener != null) {
+                    externalListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
 
     }
 
@@ -75,7 +112,9 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        // Stored rather than set on the inner SeekBar, which keeps the bar's own listener; setting
+        // a listener through getSeekbar() instead would stop the automatic start label.
+        externalListener = listener;
     }
 
     public void setPlayButtonOnClickListener(OnClickListener clickListener) {
@@ -114,6 +153,9 @@
         // Positions past the duration are clamped. Example: position 7000 with duration 5000 puts
         // the thumb at the end.
         seekBar.setProgress(position>duration?duration:position);
+        // With a formatter set, both labels follow the new values; setProgress does not call the
+        // listener when the progress is unchanged, so the start label is written here as well.
+        refreshTimeLabels();
     }
 
     public void setSeekbarHeight(int height)
@@ -125,6 +167,50 @@
     }
 
     /**
+     * 设置时间格式化器
+     * With a formatter the bar writes the start label on every progress change and both labels in
+     * setSeekbar; null turns this off and leaves the labels as they are.
+     * @param formatter
+     */
+    public void setTimeFormatter(TimeFormatter formatter) {
+        timeFormatter = formatter;
+        refreshTimeLabels();
+    }
+
+    private void refreshTimeLabels() {
+        if (timeFormatter == null) {
+            return;
+        }
+        startTimeView.setText(timeFormatter.format(seekBar.getProgress()));
+        totalTimeView.setText(timeFormatter.format(seekBar.getMax()));
+    }
+
+    /**
+     * Turns a progress or max value in milliseconds into the text shown in the time labels.
+     */
+    public interface TimeFormatter {
+        String format(int millis);
+    }
+
+    /**
+     * Minutes and seconds as "mm:ss", with hours in front as "h:mm:ss" from one hour up.
+     * Negative values show as zero.
+     */
+    public static final TimeFormatter MINUTES_SECONDS = new TimeFormatter() {
+        @Override
+        public String format(int millis) {
+            int totalSeconds = Math.max(millis, 0) / 1000;
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds / 60 % 60;
+            int seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    };
+
+    /**
      * Subclasses override only the callbacks they need; one that overrides onStopTrackingTouch
      * must call super to keep the tracking call.
      */
